Run data from the sleep box carries a 72-byte infrared code, but decoding steps over those bytes and throws them away, so nothing that uses the decoder can show, store or resend the code. Let callers get the infrared code from the same run bytes they already pass in, both as raw bytes and as uppercase hex text with two digits per byte, in the order received. A null array should give null, and data too short to hold the whole code should fail with BufferUnderflowException, as run decoding does. The existing run and configuration results must stay as they are.

The run data layout is spelled out in the comment on parseRun: date and time, a few measurements, the box switch, one reserved byte, and then 72 bytes of IR code. The measurements end up on the run model. The IR code does not. The last thing the parser does is a loop that calls buf.get() 72 times and ignores every result, so by far the largest field in the packet is consumed and lost. Anyone who wants it would have to cut it out of the raw array and repeat the layout knowledge that belongs here.

The cause is simply that the parser has nowhere to put the value. It fills a SleepBoxRunDataModel through its setters, and the IR code has no setter call in that stretch. I do not want to assume that the model has a suitable field. Even if it has one, filling it is not harmless: SleepBoxMainActivity turns the result of toRunModel straight into JSON through ModelUtils.Model2Json, so a newly filled field would probably show up in that output and change what its consumer receives.

So I prefer separate entry points on the same class that take the same run bytes. toIrCode gives the 72 raw bytes, and toIrCodeHex gives the same bytes as text. toRunModel keeps its signature and its result, and a caller who wants the code asks for it explicitly with the array it already holds. Raw bytes are the natural form for handing the code back to a device, while text is what fits a JSON string, and since the main activity already works in JSON I expect both to be wanted. The hex form is built on the byte form, so there is only one place that locates the code.

Where the code starts follows from the layout comment. Six date and time bytes, one skipped byte, noise, two bytes of light, two skipped bytes, two bytes of temperature, humidity, box switch and the reserved byte add up to 17. With 72 bytes after them the total is 89, which is the figure the comment gives. I give the 17 and the 72 names at the top of the class, and let the run parser and the new entry point share one small reader for the code, so that its length is not written twice in executable lines.

The obvious way to reach the code is to set the buffer position to 17, or to copy a range from the array. Both behave badly on short input. Setting a position beyond the limit raises IllegalArgumentException, and a range copy pads the missing tail with zeros, which would pass off a truncated packet as a valid code. A bulk get into a 17-byte array followed by a bulk get of 72 bytes raises BufferUnderflowException in either case, the same type the single-byte reads raise now. That keeps one failure mode for a short packet, whichever method the caller picks.

Take an 89-byte array whose byte at index 17 is 0x1A, whose byte at index 18 is 0xFF, and whose remaining bytes are zero. At present the loop reads those two values and drops them, and no method on the class can return them. With the new entry points, toIrCode returns 72 bytes starting with 26 and -1, and toIrCodeHex returns 144 characters: 1AFF followed by 140 zeros.

The 0xFF byte matters because Java bytes are signed. Shifting -1 right by four still gives -1, which is no index into a digit table, so each half has to be masked with 0x0F after the shift. Masked, both halves become 15 and the text is FF. Fixed two-digit output also keeps leading zeros, so a byte of 5 reads 05 and a reader can always split the text into pairs.

Now take a 60-byte array. Today the fields before the code are read without trouble, the loop gets through the 43 bytes that are left and the next get throws BufferUnderflowException. Afterwards the parser asks for 72 bytes with 43 remaining and the bulk get throws the same exception. The bulk form fails before taking any bytes, where the loop fails after 43, but the buffer never leaves the class, so a caller cannot notice. This is also why parseRun must keep reading the code although it does nothing with it: dropping the read would let a truncated packet through as a complete model.

Null follows the rule the class comment states, that a null array yields null. Both new methods keep to it, which means the hex form has to check before converting. Bytes beyond the 89th are not looked at by either the run parser or the new methods, so an over-long array still decodes as it does now.

The comments need some care as well. The class comment speaks only of model objects, which stops being the whole story, and a reader of toRunModel should learn that the IR code is absent from the model and where to find it. The parseRun comment gets the same remark, because a read with an unused result otherwise looks like a mistake.

A test should build an 89-byte array with distinct values on either side of index 17, so that an offset wrong by one shows at once, and check all 72 bytes in order. It should cover a high byte and a single-digit byte in the hex text, null for both methods, and BufferUnderflowException for 88 bytes and for an array shorter than 17. Finally it should check that toRunModel gives the same field values for a full packet as it does today.

@@ -1,6 +1,7 @@
 /*
- * Decodes raw sleep box bytes into model objects. Each entry point copies the array into a
- * ByteBuffer, flips it for reading and hands it to a parser that reads fields in a fixed order.
+ * Decodes raw sleep box bytes into model objects, and the IR code inside run data into raw bytes
+ * or hex text. The array is copied into a ByteBuffer, which is flipped for reading and handed to
+ * a parser that reads fields in a fixed order.
  * ByteBuffer is big-endian by default, so two-byte fields are read high byte first. A null array
  * yields null.
  */
@@ -12,6 +13,14 @@
 import java.nio.ByteBuffer;
 
 public class SleepBoxInPacket {
+
+	/** Number of run data bytes in front of the IR code, including the reserved byte. */
+	private static final int RUN_IR_CODE_OFFSET = 17;
+
+	/** Number of bytes in the IR code. */
+	private static final int RUN_IR_CODE_LENGTH = 72;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public static SleepBoxConfigModel toConfigModel(byte[] confBytes) {
 		SleepBoxConfigModel conf = null;
@@ -26,6 +35,10 @@
 		return conf;
 	}
 
+	/**
+	 * Decodes the date, time and measurements of the run data. The IR code is not part of the
+	 * model; use toIrCode or toIrCodeHex with the same bytes to get it.
+	 */
 	public static SleepBoxRunDataModel toRunModel(byte[] runBytes) {
 		SleepBoxRunDataModel  run = null;
 		if(runBytes != null){
@@ -38,6 +51,36 @@
 		return run;
 	}
 
+	/**
+	 * Returns the 72 IR code bytes of the run data in the order received. Takes the same bytes as
+	 * toRunModel, and data too short to hold the whole code throws BufferUnderflowException.
+	 */
+	public static byte[] toIrCode(byte[] runBytes) {
+		byte[] irCode = null;
+		if(runBytes != null){
+			ByteBuffer buf = ByteBuffer.allocate(runBytes.length);
+			buf.put(runBytes);
+			buf.flip();
+			// Read past the leading fields, so that short data fails the same way as in parseRun.
+			buf.get(new byte[RUN_IR_CODE_OFFSET]);
+			irCode = readIrCode(buf);
+		}
+		return irCode;
+	}
+
+	/**
+	 * Returns the IR code of the run data as uppercase hex text, two digits per byte and without
+	 * separators, e.g. the bytes 26 and -1 become "1AFF".
+	 */
+	public static String toIrCodeHex(byte[] runBytes) {
+		String hex = null;
+		byte[] irCode = toIrCode(runBytes);
+		if(irCode != null){
+			hex = toHex(irCode);
+		}
+		return hex;
+	}
+
 	private static void parseConfig(SleepBoxConfigModel conf, ByteBuffer buf) {
 	}
 
@@ -45,6 +88,7 @@
 	 * Reads six date and time bytes, one skipped byte, noise, a two-byte light value, two skipped
 	 * bytes, a two-byte temperature, humidity, box switch, one reserved byte and 72 IR code bytes.
 	 * That is 89 bytes in all, and a shorter buffer throws BufferUnderflowException.
+	 * The IR code is read but not set on the model; toIrCode returns it.
 	 */
 	private static void parseRun(SleepBoxRunDataModel run, ByteBuffer buf) {
 		byte yy = buf.get();
@@ -100,9 +144,25 @@
 		// 读取红外码预留字节
 		buf.get();
 		// 读取红外码
-		for (int x = 0; x < 72; x++) {
-			buf.get();
+		// The result is unused here, but the read still rejects data with an incomplete code.
+		readIrCode(buf);
+	}
+
+	/** Reads the IR code from the current position of the buffer. */
+	private static byte[] readIrCode(ByteBuffer buf) {
+		byte[] irCode = new byte[RUN_IR_CODE_LENGTH];
+		buf.get(irCode);
+		return irCode;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Bytes are signed, so each half is masked to stay within 0 to 15.
+			hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(b & 0x0F));
 		}
+		return hex.toString();
 	}
 
 }
